The base activity has a network-aware queue: when a screen opts in to network listening, a connectivity receiver flushes queued callbacks once mobile or wifi comes back. But nothing can ever be put into that queue, because the list is private and no method adds to it, so every flush runs over an empty list. Screens need a public way to hand over work that should wait for connectivity. It should run at once when waiting makes no sense, stay queued while offline, be cancellable before it runs, and never run after the activity is destroyed.

Right now `pendingCallbacks` is a private `ArrayList<PendingCallback>`, and the only code that touches it is `runPendingCallbacks`, which iterates it and then clears it. The connectivity receiver built in `onCreate` calls `runPendingCallbacks` whenever network type 0 or type 1 reports connected. The whole chain is wired up, but the list only gets read and cleared and never written to. A subclass cannot reach a private field, so a screen that overrides `shouldListenNetwork` to return true gets a receiver that flushes zero entries every time. The missing piece is an entry point that enqueues.

I want a public `addPendingCallback(PendingCallback)` that decides between running now and waiting. Waiting only makes sense when the activity is listening and no network is up. If `shouldListenNetwork()` is false there is no receiver, and `runPendingCallbacks` bails out on that same check, so a queued callback would sit there forever. In that case the callback runs immediately. If the activity listens and mobile or wifi is already connected, no future connectivity broadcast is guaranteed to arrive, so the callback also runs immediately. Only the remaining case, listening and offline, appends to the list.

To decide "connected" in the add method I need the same test the receiver does inline. Copying the ConnectivityManager lookup and the two `getNetworkInfo` calls would mean two copies that could drift apart. So I pull the test into a protected `isNetworkConnected()` placed next to the other overridable hooks at the bottom of the class. The receiver's `onReceive` shrinks to "if connected, flush". The anonymous `BroadcastReceiver` resolves that call to the outer activity, just as it already resolves `getSystemService`. A null manager still counts as not connected, which matches today's behaviour where a null manager skipped the flush.

A callback may well enqueue more work while it runs, for example a retry. Today's loop is a for-each over `pendingCallbacks`, and appending during it would throw a ConcurrentModificationException on the next iteration. While `flushing` is true, I have the add method always append. I also change the loop to an index loop that re-reads `size()` each time, so callbacks appended mid-pass run in that same pass before the single `clear()`. I considered snapshotting the list first and clearing it up front. That would change the documented behaviour that a throwing callback leaves the list uncleared, and I do not want to touch that. With the index loop, a throwing callback still leaves `flushing` true and the list intact, and the existing comment stays true. I only extend it to mention mid-pass additions.

Cancellation comes from a `removePendingCallback` that returns whether the callback was queued. Removing from the list during an index-loop pass would shift later entries and silently skip one. So while `flushing` is true, remove returns false and leaves the list untouched. That is the honest answer, because at that point the callback is either already running or about to.

Destruction needs care too. Once `destroyed` is true, add drops the callback instead of running it, since UI work against a dead activity is the thing this guards against. `onDestroy` also clears `pendingCallbacks` right after it unregisters the receiver. Anything still queued then is released with the activity, and nothing can flush it later anyway.

Several comments have to follow the code. The class header currently says the receiver flushes queued PendingCallbacks. It should name how they get queued and state that onDestroy drops what is left. The `shouldListenNetwork` doc says false means "no receiver and no flushing". That stays true, but it now also means added callbacks run at once, and that needs saying. The receiver's comment about connected networks triggering the flush stays attached to the simplified condition.

Two examples. Take a subclass with `shouldListenNetwork()` true, with both mobile and wifi disconnected, that adds callback A. Today it has no way to do that at all, and the next connectivity broadcast with wifi up flushes an empty list. With the new code A lands in the list, size 1. The broadcast with wifi connected calls `runPendingCallbacks`, which runs A and clears the list to size 0. The second example is the default activity, the one the Robolectric setup builds with `buildActivity(MGBaseFragmentAct.class).setup()`. There `shouldListenNetwork()` is false, so adding A runs it at once and the list stays empty.

Callers see no other difference. `requestIds` and its cancellation loop are untouched, so the test that tags requests into `pagedAct.requestIds` behaves as before. `runPendingCallbacks` keeps its early return on `flushing` or on not listening. The receiver still fires under exactly the same condition as before, only expressed through the helper.

Tests should pin down several things. Add runs immediately when not listening. Add queues when listening and offline, and the queued callback runs on a connected broadcast. A callback that adds another during a flush gets both run in one pass, without a ConcurrentModificationException. Remove returns true for a queued callback and false for an unknown one. Add after `onDestroy` never runs the callback. Robolectric's shadow ConnectivityManager can probably drive the connected and disconnected states, but that still has to be checked against the version in use.

@@ -3,9 +3,9 @@
  * attachBaseContext, before onCreate, and caches the delegate's view and progress controller. It
  * records the last lifecycle callback in status and cancels every id in requestIds through BaseApi
  * on destroy. Only when shouldListenNetwork is overridden to return true, onCreate registers a
- * connectivity receiver that flushes queued PendingCallbacks once mobile or wifi is connected, and
- * onDestroy unregisters it. Its own getProgress answers null rather than the delegate's
- * controller.
+ * connectivity receiver that flushes PendingCallbacks queued through addPendingCallback once mobile
+ * or wifi is connected, and onDestroy unregisters it and drops whatever is still queued. Its own
+ * getProgress answers null rather than the delegate's controller.
  */
 package com.bellano.activity;
 
@@ -59,7 +59,7 @@
 	/**
 	 * Returns at once while a flush is running or when shouldListenNetwork is false; a throwing
 	 * callback leaves flushing true and the list uncleared, so later calls return without running
-	 * anything.
+	 * anything. Callbacks added while a flush is running are run in that same pass.
 	 */
 	public void runPendingCallbacks() {
 
@@ -68,13 +68,45 @@
 		}
 
 		flushing = true;
-		for (PendingCallback callback : pendingCallbacks) {
+		for (int i = 0; i < pendingCallbacks.size(); i++) {
+			PendingCallback callback = pendingCallbacks.get(i);
 			if (callback != null) {
 				callback.run();
 			}
 		}
 		pendingCallbacks.clear();
 		flushing = false;
+	}
+
+	/**
+	 * Runs the callback at once when shouldListenNetwork is false or a network is already
+	 * connected; otherwise queues it for the next connected broadcast. While a flush is running it
+	 * joins that pass. After onDestroy it is dropped.
+	 */
+	public void addPendingCallback(PendingCallback callback) {
+		if (callback == null || destroyed) {
+			return;
+		}
+		if (flushing) {
+			pendingCallbacks.add(callback);
+			return;
+		}
+		if (!this.shouldListenNetwork() || isNetworkConnected()) {
+			callback.run();
+			return;
+		}
+		pendingCallbacks.add(callback);
+	}
+
+	/**
+	 * Drops a queued callback before it runs; returns false while a flush is running or when the
+	 * callback is not queued.
+	 */
+	public boolean removePendingCallback(PendingCallback callback) {
+		if (flushing) {
+			return false;
+		}
+		return pendingCallbacks.remove(callback);
 	}
 
 
@@ -159,16 +191,10 @@
 			networkReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
-					ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-					if (connectivityManager != null) {
-						// network types 0 (mobile) and 1 (wifi)
-						NetworkInfo mobInfo = connectivityManager.getNetworkInfo(0);
-						NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(1);
-						// A connected mobile or wifi network triggers the flush; anything else
-						// leaves callbacks queued.
-						if ((mobInfo != null && mobInfo.isConnected()) || (wifiInfo != null && wifiInfo.isConnected())) {
-							runPendingCallbacks();
-						}
+					// A connected mobile or wifi network triggers the flush; anything else
+					// leaves callbacks queued.
+					if (isNetworkConnected()) {
+						runPendingCallbacks();
 					}
 				}
 			};
@@ -240,6 +266,8 @@
 			unregisterReceiver(networkReceiver);
 			networkReceiver = null;
 		}
+		// Nothing can flush the queue any more, so release what is left with the activity.
+		pendingCallbacks.clear();
 
         if (shouldRegister()) {
             delegate.unregister(this);
@@ -264,9 +292,24 @@
 	}
 
 	/**
-	 * Public because runPendingCallbacks checks it; false means no receiver and no flushing.
+	 * Public because runPendingCallbacks checks it; false means no receiver, no flushing, and
+	 * addPendingCallback runs callbacks at once.
 	 */
 	public boolean shouldListenNetwork() {
 		return false;
 	}
+
+	/**
+	 * True when network type 0 (mobile) or 1 (wifi) reports connected; false without a
+	 * ConnectivityManager.
+	 */
+	protected boolean isNetworkConnected() {
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		if (connectivityManager == null) {
+			return false;
+		}
+		NetworkInfo mobInfo = connectivityManager.getNetworkInfo(0);
+		NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(1);
+		return (mobInfo != null && mobInfo.isConnected()) || (wifiInfo != null && wifiInfo.isConnected());
+	}
 }
